The Dune player settings screen reaches its preferences through raw, repeated lookups. The three type boxes sit in an untyped list, so every use casts them again, once to CheckBoxPreference and elsewhere to CheckBoxPreferenceWithSummary. The name and IP fields are looked up by literal key and cast to EditTextPreference in several methods. This is noisy, and a mistyped key or a wrong element type only fails at runtime, wherever the cast happens to run. Each key should be written once, and the type boxes should be held with their real type. Validation, the result bundle and exclusivity must behave exactly as today.

The fragment keeps its three player-type boxes in `typePreferences`, declared as a raw `ArrayList`. Every consumer casts what it gets back. `bindPreferences` casts to `Preference` to attach `exclusiveListener` and to `CheckBoxPreference` to uncheck. `getSelectedType` casts to `CheckBoxPreferenceWithSummary` to call `getStoredValue`. `ExclusiveCheckListener` casts to `CheckBoxPreference` again to uncheck the other boxes. The same list is seen through three different types, and the compiler cannot check any of it.

The text fields have a matching problem. The string "DunePlayerServerName" appears in `validateAndSave`, twice in `bindPreferences` and in `onResult`, all but once wrapped in a cast to `EditTextPreference`. "DunePlayerServerIp" is repeated the same way. The type box keys appear only once each, but as three near-identical pairs of a lookup and an `add`, followed by a separate loop that walks the list again.

The cause is simple. The list was never given an element type, and no helper was ever added to fetch a text preference by key. The fix is to give the list the type that its most demanding user already requires. `getSelectedType` calls `getStoredValue`, which only `CheckBoxPreferenceWithSummary` offers, so every element must already be of that type or the screen would fail when a reply arrives. Declaring the list as `ArrayList<CheckBoxPreferenceWithSummary>` therefore states an existing requirement and adds no new one. The calls to `setChecked` and `setOnPreferenceChangeListener` still resolve, because `CheckBoxPreferenceWithSummary` is probably a `CheckBoxPreference` subclass. The old code cast the same objects both ways, which only works if that is so. With that type in place, the loops in `ExclusiveCheckListener` and `getSelectedType` lose their casts, and the `CheckBoxPreference` import is no longer needed.

For the text fields I add two key constants and one small helper that returns the `EditTextPreference` for a key. `validateAndSave`, `onResult` and the `setText("")` reset at the end of `bindPreferences` go through it. The `findPreference` calls that attach the summary listeners use the constants. I keep the helper returning the preference, not the text. The reset needs `setText`, so a text-only getter would leave one raw cast behind.

The three type keys become a static array in the order Full, Medium, Simple. That order matters: the field's comment says a box's position is the id passed to `DunePlayerType.fromId`, so the array order must stay as it is. `bindPreferences` then runs one loop over the array. For each key it looks up the box, attaches the listener, unchecks it and appends it. After the loop it checks the first box. The old code appended all three before attaching and unchecking. I reorder these steps without effect. `setChecked` does not go through the change listener, and `onSharedPreferenceChanged` is only registered in `onResume`, so nothing reacts to the intermediate states during `onCreatePreferences`. The final state is the same: the list holds Full, Medium, Simple, and only Full is checked.

I considered two other options. One was to derive the type keys from `ServerTracker.DunePlayerType.getTypeNames()`, as `onSharedPreferenceChanged` does. Whether those names equal the XML keys still has to be checked, so tying the list to them could silently change which boxes are bound. The other was to merge the two exclusivity mechanisms. That changes behaviour, since one handles clicks and the other handles stored values while resumed, and it is not what this cleanup is for. I leave `onSharedPreferenceChanged` untouched.

One edge case needs care. If the layout ever declared a plain `CheckBoxPreference` for a type key, the cast would now fail in `bindPreferences`, while the screen opens. Before, it failed in `getSelectedType` when a status reply came back. Failing at binding is earlier and easier to trace, and it never hits a correctly declared layout.

Here is an example. Take name "Living room", IP "192.168.1.20", with Medium clicked after the screen opens. Today the click makes `ExclusiveCheckListener` uncheck Full and Simple and return true. On a reply, `getSelectedType` finds index 1 stored true and returns `fromId(1)`, and the bundle holds "Living room", "192.168.1.20" and that type's string. With the new lines the same click reaches the same boxes through the typed loop. `getSelectedType` reaches index 1 without a cast, and the helper supplies the same two texts, so the bundle is identical.

A second example is an empty name with a valid IP. Today `validateAndSave` reads "" through the cast and shows `empty_player_name`. With the helper it reads the same "" and shows the same dialog, and no request is sent either way. An unchecking click still returns false, so the box stays checked. When no box is stored true, the fallback to `fromId(0)` is unchanged.

A test should pin down four things. A fresh screen has only Full stored true. Clicking Simple leaves only Simple stored true, and a reply then yields the Simple type with the entered name and IP. Clicking an already checked box keeps it checked. An empty name, an invalid IP or a duplicate address each show their own message without starting a request.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
@@ -53,7 +52,15 @@
      * Holds the type boxes in the order Full, Medium, Simple. A box's position in this list is the
      * id passed to DunePlayerType.fromId in getSelectedType.
      */
-    private ArrayList typePreferences = new ArrayList();
+    private ArrayList<CheckBoxPreferenceWithSummary> typePreferences = new ArrayList<CheckBoxPreferenceWithSummary>();
+
+    /**
+     * Keys of the type boxes in the order Full, Medium, Simple; this order fixes their ids.
+     */
+    private static final String[] TYPE_KEYS = { "DunePlayerTypeFull", "DunePlayerTypeMedium", "DunePlayerTypeSimple" };
+
+    private static final String KEY_SERVER_NAME = "DunePlayerServerName";
+    private static final String KEY_SERVER_IP = "DunePlayerServerIp";
 
     /**
      * Stays null until the status request succeeds.
@@ -88,8 +95,8 @@
      */
     private void validateAndSave()
     {
-        String serverName = ((EditTextPreference)findPreference("DunePlayerServerName")).getText();
-        String serverAddress = ((EditTextPreference)findPreference("DunePlayerServerIp")).getText();
+        String serverName = findEditTextPreference(KEY_SERVER_NAME).getText();
+        String serverAddress = findEditTextPreference(KEY_SERVER_IP).getText();
 
         if ("".equals(serverName))
             DialogHelper.showMessageDialog(getActivity(), R.string.empty_player_name, R.string.ok);
@@ -187,24 +194,17 @@
      */
     private void bindPreferences()
     {
-        Preference typeLarge = findPreference("DunePlayerTypeFull");
-        typePreferences.add(typeLarge);
-
-        Preference typeMedium = findPreference("DunePlayerTypeMedium");
-        typePreferences.add(typeMedium);
-
-        Preference typeSimple = findPreference("DunePlayerTypeSimple");
-        typePreferences.add(typeSimple);
-
-        for(int i = 0; i < typePreferences.size(); i++)
-        {
-            ((Preference)typePreferences.get(i)).setOnPreferenceChangeListener(exclusiveListener);
-            ((CheckBoxPreference)(typePreferences.get(i))).setChecked(false);
-        }
-
-        ((CheckBoxPreference)(typePreferences.get(0))).setChecked(true);
-
-        Preference serverName = findPreference("DunePlayerServerName");
+        for (String typeKey : TYPE_KEYS)
+        {
+            CheckBoxPreferenceWithSummary typePreference = (CheckBoxPreferenceWithSummary)findPreference(typeKey);
+            typePreference.setOnPreferenceChangeListener(exclusiveListener);
+            typePreference.setChecked(false);
+            typePreferences.add(typePreference);
+        }
+
+        typePreferences.get(0).setChecked(true);
+
+        Preference serverName = findPreference(KEY_SERVER_NAME);
         serverName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -233,7 +233,7 @@
             return null;
         };
 
-        Preference ipAddress = findPreference("DunePlayerServerIp");
+        Preference ipAddress = findPreference(KEY_SERVER_IP);
         ipAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -258,8 +258,8 @@
                 return true;
             }
         });
-        ((EditTextPreference)findPreference("DunePlayerServerName")).setText("");
-        ((EditTextPreference)findPreference("DunePlayerServerIp")).setText("");
+        findEditTextPreference(KEY_SERVER_NAME).setText("");
+        findEditTextPreference(KEY_SERVER_IP).setText("");
 
     }
 
@@ -291,8 +291,8 @@
         // Name and ip are read back from the preferences, so they reflect the fields when the
         // reply arrives. Nothing is added to ServerTracker here; the caller receives name, ip and
         // type in the bundle.
-        resultBundle.putString("name",((EditTextPreference)findPreference("DunePlayerServerName")).getText());
-        resultBundle.putString("ip", ((EditTextPreference)findPreference("DunePlayerServerIp")).getText());
+        resultBundle.putString("name", findEditTextPreference(KEY_SERVER_NAME).getText());
+        resultBundle.putString("ip", findEditTextPreference(KEY_SERVER_IP).getText());
         resultBundle.putString("type",deviceType.getType());
 
         ((MainBaseActivity) getActivity()).onFragmentShown(this);
@@ -306,7 +306,7 @@
     {
         for (int i = 0; i < typePreferences.size(); i++)
         {
-            if (((CheckBoxPreferenceWithSummary)(typePreferences.get(i))).getStoredValue())
+            if (typePreferences.get(i).getStoredValue())
             {
                 return ServerTracker.DunePlayerType.fromId(i);
             }
@@ -333,6 +333,11 @@
             }
             return false;
         }
+    }
+
+    private EditTextPreference findEditTextPreference(String key)
+    {
+        return (EditTextPreference)findPreference(key);
     }
 
     private boolean isValidIp(String ip)
@@ -355,10 +360,10 @@
             boolean isChecked = (Boolean)o;
             if (isChecked)
             {
-                for (int i = 0; i < typePreferences.size(); i++)
+                for (CheckBoxPreferenceWithSummary typePreference : typePreferences)
                 {
-                    if (!(typePreferences.get(i)).equals(preference))
-                        ((CheckBoxPreference) (typePreferences.get(i))).setChecked(false);
+                    if (!typePreference.equals(preference))
+                        typePreference.setChecked(false);
                 }
                 return true;
             }
